Every write in the Connect preferences goes through its own editor and is applied separately. Callers that record several related values, such as the time the overlay permission was asked together with the user's enable flag, therefore make separate writes, and a reader can see one value without the other. There is also no way to find out whether a write really reached disk, because every put reports true. Nor can a stored key be deleted. Callers need a way to group writes so they land together, to remove keys within such a group, and to optionally wait for the real result of the disk write. The existing single-value calls must keep working exactly as they do today.

Today each of `putLong`, `putString`, `putInt`, `putBoolean` and `setWidgetPosition` does the same three steps. It calls `prefs.edit()`, puts one value and calls `apply()`, and all but `setWidgetPosition` then return a hard-coded true. The doc comment on `putLong` admits this: the value is readable from `prefs` at once, but the result says nothing about the disk write. There is no remove operation at all. The manager can only ever add or overwrite keys, one editor per key.

This matters in practice. The permission activity writes `overlay_call_end_permission_asked_time` with `putLong` and then `is_connect_enabled_by_user` with `putBoolean`. Those are two editors and two applies. Between them, another thread reading through `getBoolean("is_connect_enabled_by_user", false)` can get false while the asked time is already set. Suppose the activity writes 5000L and then true. After the first call the file's in-memory state holds the time alone, and after the second it holds both. The moment in between is observable. With a single editor, both keys become visible together when it is applied.

The missing remove has its own cost. The only way to "forget" a long today is to overwrite it with a sentinel such as -1. That is not the same as absence. A caller reading `getLong(key, 0)` would then get -1 rather than its own default 0. A real removal lets every reader's default apply again.

The feature I want is a small write group owned by the manager. `batch()` returns a `Batch` that wraps one `SharedPreferences.Editor`. Its `putLong`, `putString`, `putInt`, `putBoolean`, `remove` and `setWidgetPosition` each return the same `Batch` so calls can be chained. It finishes with either `apply()` or `commit()`. `apply()` mirrors the existing behaviour: background disk write, result always true. `commit()` returns the editor's own result, so a caller that really needs to know can get false on a failed write. Its doc says it blocks the calling thread, because that is the price of the honest answer.

I considered adding a commit flag or a second set of put methods taking a boolean. That would double the surface of every typed method and still not allow grouping, since each call would still open its own editor. An object holding one editor solves grouping, removal and the honest result in one shape. It also leaves the existing signatures alone. `Batch` is a static nested class, so it needs no reference back to the manager beyond the editor it is given. Its constructor stays package-private, which keeps `batch()` the single way in.

With `Batch` in place, the existing single-value methods become one-liners through it. For example, `putLong(key, value)` becomes `batch().putLong(key, value).apply()`. That is exactly the same sequence as before: one fresh editor, one put, one apply, true returned. So callers see nothing different. `ConnectFeaturePlugin` still passes `putInt`'s true to `result.success`. The rules test still writes a timestamp with `putLong` and reads it back straight away. `setWidgetPosition` keeps returning void and simply ignores the true. Rewriting them this way keeps one code path for writing, instead of two copies of the editor handling that could drift apart.

The widget position key appears twice today as the literal `"widget_position"`, once in the setter and once in `getWidgetPosition`. The batch needs it too. I am pulling it into a private constant `KEY_WIDGET_POSITION` with the same value, so the stored key is unchanged and the widget's saved coordinates are still found. The constant is private static in the outer class, and the nested class can read it directly.

On edge cases: a `Batch` that is never finished stores nothing, and its doc says so. Finishing a batch that holds no writes is harmless; the editor simply has nothing to write. Calling `apply()` or `commit()` twice on the same batch writes nothing new the second time, because the editor clears its pending changes on the first, which is wasteful but not wrong. A remove and a put of the same key inside one batch is the subtle case. The editor probably keeps only the last call for a given key, but I will not rely on that in the docs, and a test should pin the outcome down. Null values passed to `putString` behave as they do today, because the call goes straight through to the editor.

The comment on `putLong` has to change. It currently describes the manager's only behaviour, and after this it describes only the single-value path. I am rewriting it to say these single-value writes are applied in the background and report true regardless, and to point to `batch()` for grouping writes or for `commit()`'s real result. The class-level comment on the instance field stays correct. The comment on `getWidgetPosition` ("Null until setWidgetPosition has stored a value") also still holds, since both methods use the same key. A removal through a batch would make it null again, but that fits the wording loosely enough to leave as is.

The tests should check the following. First, values written through one batch and applied are all readable immediately from `prefs`. Second, `commit()` returns true in the Robolectric environment and the values are present afterwards. Third, `remove` makes `getLong(key, 0)` return 0 rather than any earlier value. Fourth, a batch that is built but never finished leaves earlier values untouched. Finally, the existing single-value tests, which reset `PrefsManager.instance` to null between runs, should pass without modification. That shows the refactored put methods kept their behaviour.

@@ -19,6 +19,8 @@
     public static PrefsManager instance;
     public SharedPreferences prefs;
 
+    private static final String KEY_WIDGET_POSITION = "widget_position";
+
     public PrefsManager(Context context){
         prefs = context.getSharedPreferences("ConnectPrefs", Context.MODE_PRIVATE);
     }
@@ -31,14 +33,20 @@
     }
 
     /**
-     * apply writes in the background, so the value is readable at once from prefs, but the result
-     * is always true whether or not the disk write succeeds.
+     * Starts a group of writes that share one editor, so they become visible together once the
+     * group is applied or committed. Nothing is stored until then.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Single-value writes are applied in the background, so the value is readable at once from
+     * prefs, but the result is always true whether or not the disk write succeeds. Use batch() to
+     * group several writes or to commit and learn the real result.
      */
     public boolean putLong(String key, long value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(key, value);
-        edit.apply();
-        return true;
+        return batch().putLong(key, value).apply();
     }
 
     /**
@@ -49,23 +57,18 @@
     }
 
     public void setWidgetPosition(String mPrevRotation) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("widget_position", mPrevRotation);
-        edit.apply();
+        batch().setWidgetPosition(mPrevRotation).apply();
     }
 
     /**
      * Null until setWidgetPosition has stored a value.
      */
     public String getWidgetPosition() {
-        return prefs.getString("widget_position",null);
+        return prefs.getString(KEY_WIDGET_POSITION,null);
     }
 
     public boolean putString(String key, String value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key, value);
-        edit.apply();
-        return true;
+        return batch().putString(key, value).apply();
     }
 
     public String getString(String key, String value) {
@@ -73,10 +76,7 @@
     }
 
     public boolean putInt(String key, int value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key, value);
-        edit.apply();
-        return true;
+        return batch().putInt(key, value).apply();
     }
 
     public int getInt(String key, int value) {
@@ -84,14 +84,71 @@
     }
 
     public boolean putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
-        return true;
+        return batch().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean value) {
         return prefs.getBoolean(key, value);
     }
 
+    /**
+     * Collects several writes in one editor. Nothing is stored until apply or commit is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor edit;
+
+        Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch putLong(String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setWidgetPosition(String position) {
+            edit.putString(KEY_WIDGET_POSITION, position);
+            return this;
+        }
+
+        /**
+         * Deletes the key, so later reads return the caller's default again.
+         */
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the group in memory at once and on disk in the background; always returns true.
+         */
+        public boolean apply() {
+            edit.apply();
+            return true;
+        }
+
+        /**
+         * Stores the group and waits for the disk write, returning whether it succeeded. Blocks
+         * the calling thread, so keep it off the main thread.
+         */
+        public boolean commit() {
+            return edit.commit();
+        }
+    }
+
 }
